The font wrapper does not render the style callers ask for. The underline argument is accepted but never used, so underlined text is drawn plain. Below API 28, a weight of 800 or more leaves the face unstyled, so very heavy text comes out regular and loses italic. Weight 0 reaches the platform unchanged, while negative weights become 100. The weight kept for restyling after a download is clamped on newer devices but stored raw on older ones.

Weight, italic and underline should be resolved the same way at construction and on refresh, on every API level.

The constructor takes six arguments, and `underline` is one of them, but nothing reads it. The paint gets a text size, anti-aliasing and a typeface, and nothing else. The manager builds fonts from the caller's name, size, weight, underline flag and italic flag, so a request for underlined text is accepted and then dropped without a word. That is the most visible gap: the signature promises something the class never does.

The second problem is how weight is turned into a style. The constructor splits on SupportCustomTypeFace. On API 28 and above, it clamps the weight and calls the three-argument Typeface.create. Below that, it maps the weight to a style bucket: under 450 gives NORMAL or ITALIC, 450 up to 799 gives BOLD or BOLD_ITALIC, and 800 or more matches neither branch. In that last case the base typeface is used unstyled. A weight of 900 with italic 1 on an older device therefore comes out at normal weight and upright, which is lighter than a request for 600 and drops the italic flag entirely. The inline comment describes this behaviour, but nothing explains why the heaviest weights should lose both bold and italic. It reads as an unfinished range check.

The clamp has a gap of its own. A weight above 1000 becomes 1000 and a negative weight becomes 100, but 0 passes through unchanged because the test is `weight < 0`. The platform documents weights from 1 to 1000 for the three-argument create. So 0 falls outside that range, and it is also treated differently from -1, which lands on 100. Nothing suggests a caller should get a different result for 0 than for -1.

Then there is what gets stored. `mFontWeight` is assigned after both branches. On API 28 and above it holds the clamped value; below that it holds whatever the caller passed, because the clamp only runs in the newer branch. RefreshTypeFace repeats the same two-branch logic, including the 800 gap, against that stored value. Two copies of one mapping agree today, and the next change to either copy would put them out of step.

My plan is to resolve the requested style once, store it, and let a single private path turn a base typeface into a styled one. The constructor picks the base face, normalises the weight, and records weight, italic and underline in fields. It then hands the base to that shared path. RefreshTypeFace calls the same path with the downloaded face, so a refreshed font is styled exactly like a freshly built one. The clamp moves into its own static helper and runs on every API level. The legacy bucket mapping becomes another static helper, so the rule sits in one place, next to its comment.

An alternative would be to keep the two inline branches and only patch the conditions: add an `else` for 800 and above, change `< 0` to `< 1`, and read `underline`. That is fewer lines now, but it leaves the mapping duplicated between the constructor and RefreshTypeFace, and the duplication is what lets them drift. Folding them together is the more durable fix. It also lets base-face selection sit outside the API split, because both branches today pick the face the same way: the default path for the name "default", replaced by a registered custom font when HasCustomFont says so. I keep that order, so the default face is still loaded first for "default", with its caching and download side effects, before any custom font replaces it.

For the normalisation I keep the existing numbers: above 1000 becomes 1000, and anything below 1 becomes 100. That pulls 0 in with the negatives. I keep the warnings. The lower one now reads "less 1, to 100" so it matches the new condition, and the upper one keeps its text. Weights from 1 to 1000 pass unchanged, so every weight that worked before on newer devices gives the same Typeface.create call as before.

For the legacy mapping I keep the 450 threshold, so every weight below 800 gives the same style it gives today. The only change is that 800 and above now fall into the bold bucket with the italic flag honoured, instead of skipping styling. I considered a separate "extra bold" treatment, but the pre-28 style API only has NORMAL, BOLD, ITALIC and BOLD_ITALIC, so BOLD is the closest thing to what was asked.

Underline goes onto the paint with setUnderlineText when the flag equals 1, matching how `italic` is compared. Since the text renderer probably draws with the paint returned by GetFontPaint, the flag reaches drawing without any change elsewhere. Underline is a paint flag, not part of the typeface, so RefreshTypeFace does not need to touch it: swapping the typeface leaves the flag in place. Text width and the font metrics are unaffected, so TextWidth, GetFontHeight, GetOffset and the ascent and descent getters return what they return today for the same face.

Two examples. Take weight 900 with italic 1 below API 28. Today it skips both style branches, the paint gets the raw base face, and `mFontWeight` is 900. Afterwards the weight normalises to 900 and the legacy mapping returns BOLD_ITALIC, so the paint gets a bold italic face. A later RefreshTypeFace produces bold italic as well, where today it would again produce the unstyled face. Now take weight 0 with italic 0 on API 28 or above. Today it calls Typeface.create(base, 0, false) and stores 0. Afterwards it calls Typeface.create(base, 100, false) and stores 100, the same as -1 already gives.

One smaller difference: below API 28 the stored weight is now the normalised one. A weight of -5 on an older device used to be stored as -5 and mapped to NORMAL. It is now stored as 100 and still maps to NORMAL, so the visible result is the same and only the stored value changes. GetFontSize, GetId, GetFontName and Clear are untouched, and Clear still resets only the id.

The null base case stays as it is. A name other than "default" with no custom font reaches the shared path with a null base. Both create overloads treat a null family as the platform default, which is what happens today. I also update the class header comment, the inline comments and the RefreshTypeFace javadoc, because several of them describe the 800 gap or the old clamp range and would otherwise be wrong.

A test should cover the following: weight 900 with italic on a pre-28 device yields a typeface whose style is BOLD_ITALIC; weights 0 and -1 both yield weight 100 on API 28 and above; weights 1500 and 1000 both yield 1000; underline 1 sets the underline flag on the paint and underline 0 leaves it clear; and after RefreshTypeFace with a fresh base face, both the style and the underline flag still match what the constructor produced. A boundary case at 449 and 450 on older devices would confirm the existing threshold survives.

@@ -1,10 +1,12 @@
 /*
- * Wraps a TextPaint configured from a font name, size, weight and italic flag, and exposes its
- * metrics for text measurement. The constructor picks a base typeface, either the default font
- * path or a registered custom font, through LoadFont. LoadFont caches by resource path in
- * PxCanvasMgr and resolves asset, downloaded or fallback sources. On API 28 and above the weight
- * is applied numerically; below that it maps to a normal or bold style. RefreshTypeFace reapplies
- * the stored style when a new base typeface becomes available.
+ * Wraps a TextPaint configured from a font name, size, weight, underline flag and italic flag, and
+ * exposes its metrics for text measurement. The constructor picks a base typeface, either the
+ * default font path or a registered custom font, through LoadFont. LoadFont caches by resource
+ * path in PxCanvasMgr and resolves asset, downloaded or fallback sources. The weight is normalised
+ * the same way on every API level: above 1000 becomes 1000 and below 1 becomes 100. On API 28 and
+ * above the weight is then applied numerically; below that it maps to a normal or bold style, and
+ * the italic flag is kept in both cases. The underline flag is set on the paint. RefreshTypeFace
+ * reapplies the stored style when a new base typeface becomes available.
  */
 package com.pelronix.embedded;
 
@@ -22,10 +24,17 @@
     private static final String HTTPS_PREFIX = "https://";
     private static final String DEFAULT_NAME = "default";
 
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    private static final int FALLBACK_LIGHT_WEIGHT = 100;
+    // Below API 28, weights from this value upwards map to a bold style.
+    private static final int LEGACY_BOLD_WEIGHT = 450;
+
     private int mFontId = 0;
     private int mFontSize = 16;
     private int mFontWeight = 300;
     private boolean mItalic = false;
+    private boolean mUnderline = false;
     private TextPaint mFontPaint;
     private String mFontName = DEFAULT_NAME;
 
@@ -38,65 +47,74 @@
         mFontPaint.setTextSize(size);
         mFontPaint.setAntiAlias(true);
 
-        Typeface defaultTypeface = null;
+        Typeface baseTypeface = null;
         // Only the name "default" loads a base face here. Any other name without a custom font
-        // leaves the base null before styling.
+        // leaves the base null, so the platform default family is styled instead.
         if (name.equals(DEFAULT_NAME))
         {
-            defaultTypeface = LoadFont(name, PxEmbeddedMgr.GetDefaultFontPath());
-        }
-
-        boolean isItalic = italic == 1;
-
+            baseTypeface = LoadFont(name, PxEmbeddedMgr.GetDefaultFontPath());
+        }
+        // A registered custom font for this name replaces the default base.
+        if (PxEmbeddedMgr.HasCustomFont(name))
+        {
+            baseTypeface = LoadFont(name, PxEmbeddedMgr.GetCustomFontPath(name));
+        }
+
+        // The normalised weight is stored on every API level, so RefreshTypeFace styles a new
+        // base face exactly as the constructor does.
+        mFontWeight = NormalizeWeight(weight);
+        mItalic = italic == 1;
+        mUnderline = underline == 1;
+
+        mFontPaint.setTypeface(CreateStyledTypeface(baseTypeface));
+        mFontPaint.setUnderlineText(mUnderline);
+    }
+
+    /**
+     * Clamps a requested weight into the range the platform accepts. A weight above 1000 becomes
+     * 1000 and any weight below 1, including 0, becomes 100. Weights 1 through 1000 pass
+     * unchanged. The same rule applies on every API level.
+     */
+    private static int NormalizeWeight(int weight)
+    {
+        if (weight > MAX_FONT_WEIGHT)
+        {
+            PxLog.Warn("PxCanvasFont nWeight more 1000, to 1000");
+            return MAX_FONT_WEIGHT;
+        }
+        if (weight < MIN_FONT_WEIGHT)
+        {
+            PxLog.Warn("PxCanvasFont nWeight less 1, to 100");
+            return FALLBACK_LIGHT_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
+     * Maps a normalised weight and italic flag to a style for devices below API 28. Weights under
+     * 450 give a normal face and 450 or more give bold, so weight 600 or 900 with italic gives
+     * BOLD_ITALIC.
+     */
+    private static int LegacyStyleForWeight(int weight, boolean italic)
+    {
+        if (weight < LEGACY_BOLD_WEIGHT)
+        {
+            return italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+    }
+
+    /**
+     * Applies the stored weight and italic flag to a base typeface, which may be null for the
+     * platform default family.
+     */
+    private Typeface CreateStyledTypeface(Typeface base)
+    {
         if (SupportCustomTypeFace()) // 高版本
         {
-            // A weight above 1000 becomes 1000 and any negative weight becomes 100, not 0. Weights
-            // 0 through 1000 pass unchanged.
-            if (weight > 1000)
-            {
-                weight = 1000;
-                PxLog.Warn("PxCanvasFont nWeight more 1000, to 1000");
-            }
-            else if (weight < 0)
-            {
-                weight = 100;
-                PxLog.Warn("PxCanvasFont nWeight less 0, to 100");
-            }
-
-            // A registered custom font for this name replaces the default base.
-            if (PxEmbeddedMgr.HasCustomFont(name))
-            {
-                Typeface customFontLight = LoadFont(name, PxEmbeddedMgr.GetCustomFontPath(name));
-                defaultTypeface = Typeface.create(customFontLight, weight, isItalic);
-            }
-            else
-            {
-                defaultTypeface = Typeface.create(defaultTypeface, weight, isItalic);
-            }
-        }
-        else
-        {
-            if (PxEmbeddedMgr.HasCustomFont(name))
-            {
-                defaultTypeface = LoadFont(name, PxEmbeddedMgr.GetCustomFontPath(name));
-            }
-            // Below API 28, weights under 450 give a normal face and 450 to 799 give bold, so
-            // weight 600 with italic 1 gives BOLD_ITALIC. Weights of 800 or more leave the base
-            // face unstyled, italic included.
-            if (weight < 450)
-            {
-                defaultTypeface = Typeface.create(defaultTypeface, isItalic ? Typeface.ITALIC : Typeface.NORMAL);
-            }
-            else if (weight < 800)
-            {
-                defaultTypeface = Typeface.create(defaultTypeface, isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
-            }
-        }
-        mFontPaint.setTypeface(defaultTypeface);
-        // On API 28 and above this stores the clamped weight; below it, the weight as passed.
-        // RefreshTypeFace reuses this value.
-        mFontWeight = weight;
-        mItalic = isItalic;
+            return Typeface.create(base, mFontWeight, mItalic);
+        }
+        return Typeface.create(base, LegacyStyleForWeight(mFontWeight, mItalic));
     }
 
     private boolean SupportCustomTypeFace()
@@ -184,28 +202,12 @@
 
     /**
      * Reapplies the stored weight and italic flag to a new base typeface, for example one that
-     * arrives once a download finishes. A weight of 800 or more below API 28 keeps the new base
-     * face with no style applied, as the constructor does.
+     * arrives once a download finishes. The face is styled exactly as the constructor styles it;
+     * the underline flag stays on the paint.
      */
     public void RefreshTypeFace(Typeface tf)
     {
-        Typeface graphTypeFace = tf;
-        if (SupportCustomTypeFace())
-        {
-            graphTypeFace = Typeface.create(tf, mFontWeight, mItalic);
-        }
-        else
-        {
-            if (mFontWeight < 450)
-            {
-                graphTypeFace = Typeface.create(tf, mItalic ? Typeface.ITALIC : Typeface.NORMAL);
-            }
-            else if (mFontWeight < 800)
-            {
-                graphTypeFace = Typeface.create(tf, mItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
-            }
-        }
-        mFontPaint.setTypeface(graphTypeFace);
+        mFontPaint.setTypeface(CreateStyledTypeface(tf));
     }
 
     public int GetId()
